Takedown filters can be read from the server's compressed bitmap and from the disk format, but nothing can turn a filter back into bytes. Code that keeps a filter, for example to store one that arrived as a compressed bitmap, has to hold on to the raw message instead. The expected item count is also thrown away on reading, so it could not be written back even if serialization existed. The filter should be able to produce both byte forms it already reads, and reading those bytes back should give an equivalent filter.

The class reads two byte forms. `fromCompressedBytes` takes the size, expected item count and hash count as arguments, plus a run-length encoded bitmap. `fromDiskFormatBytes` reads those three numbers as varints in front of the same kind of bitmap. Both feed the stream to `decodeRle`, which reads varints as run lengths, starting with a run of zeros, and sets bits for every other run. There is no reverse path. Once a filter object exists, the only way to persist it is to keep the original bytes.

The constructor makes this worse: it takes `expectedItems` but never stores it. Only `size`, `numHashes` and `bits` survive. Since the disk format starts with size, expected items and hash count, a faithful disk encoding needs the expected item count kept in a field. I will add a final `expectedItems` field and assign it in the constructor. The constructor's signature does not change, so the existing factories and their callers still work.

I will add two public methods that mirror the two readers. `toCompressedBytes` returns only the run-length bitmap, the form `fromCompressedBytes` accepts. `toDiskFormatBytes` writes the size, expected items and hash count as varints, then the same bitmap, which is the layout `fromDiskFormatBytes` parses. Both write into a `ByteArrayOutputStream` through shared private helpers. That needs one new import next to the existing `ByteArrayInputStream` one. I considered writing only the disk format, but the compressed form is what the other factory reads, and it costs one extra short method.

`writeVarint` is the inverse of `readVarint`. It emits seven bits at a time with the high bit set while more bits remain, and shifts with `>>>` so a negative value ends instead of looping. That matters because `readVarint` accepts up to five bytes and shifts the fifth by 28. A count decoded with the top bits set comes out negative in an int. Written back with the unsigned shift, it takes exactly five bytes, and its last byte holds at most the four high bits, which `readVarint` restores. So even odd values round-trip. Size and hash count are always positive because the constructor checks them.

`encodeRle` walks the bitmap the same way `decodeRle` builds it. It starts in the zeros state at position 0. In that state it finds the next set bit, and in the ones state the next clear bit. It writes the gap as a varint, moves to that position and flips the state, until it reaches `size`. `nextSetBit` returns -1 when no set bit remains, and I clamp that, or any result past `size`, to `size`, so the last run always ends exactly at the bitmap's end. `decodeRle` rejects any run that passes `size`, so the clamp keeps the encoder's output acceptable to it.

Zero-length runs need care, because they could in principle stall the loop. Only the first run can be empty: if bit 0 is set, the leading zeros run has length 0. The encoder writes a 0, which `decodeRle` also accepts, and flips to the ones state, where `nextClearBit` has to move forward because the bit at the current position is set. After that, every run starts at a bit of the opposite value, so each run is at least one bit long and the loop always advances.

An example: a filter of size 8 with bits 2 and 3 set encodes as the runs 2, 2 and 4, so the bitmap bytes are 0x02 0x02 0x04. With expected items 1 and three hashes, the disk form is 0x08 0x01 0x03 0x02 0x02 0x04. Today that filter cannot produce any bytes at all. A size of 300 shows the multi-byte case: it is written as 0xAC 0x02, which `readVarint` turns back into 44 | (2 << 7) = 300.

Round-tripping gives an equivalent filter, not always the same bytes. `decodeRle` stops when the input ends, so a server bitmap may leave off its trailing zero run, and those bits simply stay clear. The encoder always writes that final run. The bits, size and hash count match, so `exists` answers the same, but the byte arrays can differ by a trailing varint. The note should not promise byte identity with the server's message.

Nothing else in the class changes. `exists` and `murmur2` are untouched, the readers parse the same formats with the same exceptions and messages, and the takedown handling that passes filters to `updateStateForAffectedPanos` behaves as it does now. The disk format is not changed, only written in addition to being read, so stored data stays readable.

A test should feed a few bitmaps through both round trips and compare the results with `exists` over many hashes, and also compare the bits directly. Useful bitmaps are all zeros, all ones, one that starts with a set bit, and one whose last bit is set. It should also check the exact bytes for the size-8 example above, check that a size like 300 round-trips through the two-byte varint, and check that a disk-format input with a five-byte expected item count re-encodes to the same five bytes.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.BitSet;
 
@@ -18,12 +19,14 @@
 public class ExistenceFilter {
 
   private final int size;
+  private final int expectedItems;
   private final int numHashes;
   private final BitSet bits;
 
   ExistenceFilter(int size, int expectedItems, int numHashes, BitSet bits) {
     Preconditions.checkArgument(size > 0 && numHashes > 0, "Empty filter");
     this.size = size;
+    this.expectedItems = expectedItems;
     this.numHashes = numHashes;
     this.bits = bits;
   }
@@ -48,6 +51,26 @@
     } catch (IOException e) {
       throw new IllegalArgumentException("Malformed filter", e);
     }
+  }
+
+  /** The run-length encoded bitmap, as {@link #fromCompressedBytes} reads it. */
+  public byte[] toCompressedBytes() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    encodeRle(out);
+    return out.toByteArray();
+  }
+
+  /**
+   * The filter in the disk format that {@link #fromDiskFormatBytes} reads: the varints size,
+   * expected item count and hash count, followed by the run-length encoded bitmap.
+   */
+  public byte[] toDiskFormatBytes() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeVarint(out, size);
+    writeVarint(out, expectedItems);
+    writeVarint(out, numHashes);
+    encodeRle(out);
+    return out.toByteArray();
   }
 
   private static BitSet decodeRle(ByteArrayInputStream in, int size) throws IOException {
@@ -81,6 +104,28 @@
       }
     }
     throw new IOException("Malformed varint");
+  }
+
+  private void encodeRle(ByteArrayOutputStream out) {
+    int position = 0;
+    boolean ones = false;
+    while (position < size) {
+      int next = ones ? bits.nextClearBit(position) : bits.nextSetBit(position);
+      if (next < 0 || next > size) {
+        next = size;
+      }
+      writeVarint(out, next - position);
+      position = next;
+      ones = !ones;
+    }
+  }
+
+  private static void writeVarint(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7f) != 0) {
+      out.write((value & 0x7f) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
   }
 
   /** Whether the filter may hold the item of the hash; false means it certainly doesn't. */
